Voice notes and chat voice messages can only be stopped or cancelled once recording starts. There is no way to pause. A user who is interrupted mid-thought must either keep the microphone running or start over. Recording should be able to pause and resume on devices whose platform supports it.

While paused:
- the elapsed time screens show should stop advancing and continue from the same value on resume;
- a chat recording should stop telling the other side that the user is recording;
- stopping or cancelling should still work as it does today.

The service records into one MediaRecorder held in a static field, and activities drive it through static methods. Today those methods are stop, cancel, deleteMedia and resetFinished. Once onStartCommand calls mRecorder.start(), the recording runs until one of four things happens: stop, cancel, the error listener, or the max-duration listener. Each of these goes through stopRecorder. Nothing in between lets the microphone rest. MediaRecorder has pause() and resume() from API level 24, and the service is the only holder of the recorder. So this is the natural place for the feature: screens already call static methods here to stop and cancel, and they can call pause and resume the same way.

The state to track is small. I want a static mIsPaused flag and a static mTimePaused that holds SystemClock.elapsedRealtime() at the moment of pausing. The public face is four static methods. isPaused reports the state and is true only while the service is running. canPause tells a screen whether to offer the control at all. pause and resume do the work. Screens already query isRunning, getTime and getAudioType, so a screen that wants a pause button will probably check isPaused and canPause alongside them.

The elapsed time needs the most care. getTime returns mTimeCurrent minus mTimeStarted. The progress runnable moves mTimeCurrent up to "now" only when at least DateUtils.SECOND_IN_MILLIS has passed since the last step. If nothing else changes, the first tick after a resume would jump mTimeCurrent to the current clock, and the paused gap would land in the displayed time. I could keep a running total of paused milliseconds and subtract it in getTime. It is simpler and keeps getTime unchanged to move both mTimeStarted and mTimeCurrent forward by the paused duration on resume. Their difference stays exactly what it was when the pause began, and the progress loop carries on from there.

Here is an example with the new lines. Start at 10000 ms. A tick at 11000 sets mTimeCurrent to 11000, so getTime gives 1000. Pause at 11500 and resume at 15500; pausedFor is 4000, mTimeStarted becomes 14000 and mTimeCurrent becomes 15000. getTime still gives 1000. The next step comes when a tick sees timeNow minus 15000 reach 1000, at 16000, and getTime then gives 2000. Under the present lines there is no pause, so the same moments give 5000 at 15500 with the microphone recording the whole time. The sub-second remainder is also kept. The pause came 500 ms after the last step, and the next step comes 500 ms after the resume, so a pause does not quietly swallow or add part of a second.

While paused, the progress runnable must not advance mTimeCurrent. Otherwise a tick during the pause would push it forward, and the shift on resume would count that time twice. I wrap both the time step and the typing resend in a check of mIsPaused. The loop itself keeps rescheduling every 100 ms. I prefer that to removing the callbacks on pause and posting again on resume. stopRecorder already clears every callback on the shared handler with removeCallbacksAndMessages(null), and a second posting path would be one more way to end up with two loops running. A 100 ms tick that does nothing is cheap.

Typing signals follow the same idea. For audio type 2 the loop resends chatTyping(mChat, 2) each time UI.typingSendInterval has passed since mLastTypingTime. If I only skip the resend while paused, the other side's indicator would just go stale. Pausing should end it at once, and stopTyping already does that: for type 2 it sends state 0 and sets mLastTypingTime to 0. The zero also means the first unpaused tick after resume sends state 2 straight away. That is the behaviour the field comment already describes for a later recording, and it fits a resumed one just as well.

pause and resume are static, but updateUI is an instance method. Screens should redraw when the state flips, so I make updateUI static. It only calls static Utils getters and activity methods, and touches no instance state, so the existing calls from onDestroy, onStartCommand and the runnable compile unchanged. The alternative was a static reference to the running service instance. That would add a lifetime problem the file does not have today.

The guards in pause are these: not running, already paused, no recorder, or SDK_INT below 24. Each of these makes the call a no-op, so a stray tap cannot throw. I write the SDK check inline, as the file does for the microphone service type, so the platform check sits next to the pause() call. The pause() call itself goes in a try block. If it throws, I log the exception in the file's usual way and return before any state changes, so the recording continues and screens still show it as running. resume mirrors this: it does nothing unless running and paused. If resume() throws, the state stays paused rather than showing a running clock over a recorder that is not recording.

Teardown must leave no stale pause. stopRecorder is the shared path for stop, cancel, the error listener, the max-duration listener and onDestroy, so clearing mIsPaused there covers every exit. MediaRecorder allows stop() from the paused state, so stopping or cancelling a paused recording keeps or deletes the file exactly as today. onStartCommand also clears the flag next to mIsFinished. A fresh recording then never starts out paused, even if the flag was somehow left set.

The max-duration listener needs no change. The recorder counts only recorded time against setMaxDuration, and the listener cannot fire while paused. When it does fire after a resume, its stopRecorder call clears the flag along with everything else. The error listener likewise goes through stopRecorder.

The ongoing notification uses setUsesChronometer(true), so its clock keeps counting during a pause. Changing that needs new paused-state strings and a handle on the service instance from a static method. I leave it for a separate change and keep this one to the recording, the timer screens read and the typing indicator. Nothing existing changes for callers: getTime, isRunning, stop and cancel behave exactly as before whenever pause is never called.

I also update the comments my change would make false. The class header gains the pause/resume path. The getTime comment now notes that paused time is left out. The runnable's rescheduling comment stays true as written.

A test should pin down four things. First, getTime is frozen across a pause and resumes from the same value, including the sub-second case above. Second, a type-2 pause sends typing state 0 and the first tick after resume sends state 2. Third, pause on an SDK below 24, or while not running, leaves isPaused false. Fourth, stop or cancel from the paused state tears down cleanly and leaves isPaused false for the next recording.

@@ -6,7 +6,8 @@
  * the UI about once a second and, for audio type 2, sends chat typing signals. A recording ends
  * through stop, cancel, the error listener or the max-duration listener. All four run stopRecorder
  * as the shared teardown, and stop() and cancel() also stop the service, whose onDestroy runs that
- * teardown again.
+ * teardown again. On API 24 and above a recording can be paused and resumed; paused time is left
+ * out of getTime and no typing signals are sent while paused.
  */
 package com.melmero.reflective;
 
@@ -56,6 +57,11 @@
      */
     private static long mTimeCurrent;
     private static long mTimeStarted;
+    /**
+     * Elapsed-realtime moment the current pause began; on resume both mTimeStarted and
+     * mTimeCurrent move forward by the paused duration.
+     */
+    private static long mTimePaused;
 
     /**
      * Blocks a second start while set; cleared only in onDestroy.
@@ -65,6 +71,10 @@
      * Set only when the max duration is reached; a new start or resetFinished clears it.
      */
     private static boolean mIsFinished;
+    /**
+     * Set while the recorder is paused; a new start and every teardown clear it.
+     */
+    private static boolean mIsPaused;
     private static Ray mRay;
     private static String mReflectionId;
     /**
@@ -130,6 +140,7 @@
             mIsRunning = true;
 
             mIsFinished = false;
+            mIsPaused = false;
 
             mAudioType = intent.getIntExtra("AUDIO_TYPE", -1);
             mRay = (Ray) intent.getSerializableExtra("RAY");
@@ -252,20 +263,24 @@
             mProgressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    long timeNow = SystemClock.elapsedRealtime();
-                    // Example: started at 10000 ms, ticks at 10100…10900 change nothing; at 11000
-                    // the gap reaches 1000, so mTimeCurrent becomes 11000 and getTime returns
-                    // 1000.
-                    if (timeNow - mTimeCurrent >= DateUtils.SECOND_IN_MILLIS) {
-                        mTimeCurrent = timeNow;
-                        updateUI();
-                    }
-
-                    // Resends typing state 2 each time the configured interval has passed, keeping
-                    // the chat's typing indicator alive while recording.
-                    if (mAudioType == 2 && System.currentTimeMillis() - mLastTypingTime > Settings.getInt("UI.typingSendInterval")) {
-                        mLastTypingTime = System.currentTimeMillis();
-                        App.getREST().chatTyping(mChat, 2);
+                    // While paused neither the elapsed time nor the typing signal moves; the loop
+                    // keeps ticking so it picks up again as soon as the recording resumes.
+                    if (!mIsPaused) {
+                        long timeNow = SystemClock.elapsedRealtime();
+                        // Example: started at 10000 ms, ticks at 10100…10900 change nothing; at
+                        // 11000 the gap reaches 1000, so mTimeCurrent becomes 11000 and getTime
+                        // returns 1000.
+                        if (timeNow - mTimeCurrent >= DateUtils.SECOND_IN_MILLIS) {
+                            mTimeCurrent = timeNow;
+                            updateUI();
+                        }
+
+                        // Resends typing state 2 each time the configured interval has passed,
+                        // keeping the chat's typing indicator alive while recording.
+                        if (mAudioType == 2 && System.currentTimeMillis() - mLastTypingTime > Settings.getInt("UI.typingSendInterval")) {
+                            mLastTypingTime = System.currentTimeMillis();
+                            App.getREST().chatTyping(mChat, 2);
+                        }
                     }
                     // Reschedules itself; the loop ends only when the handler's callbacks are
                     // cleared.
@@ -358,6 +373,9 @@
         }
         mParcelFileDescriptor = null;
 
+        // A stopped recording is never paused, so the next one starts from a clean state.
+        mIsPaused = false;
+
         stopTyping();
     }
 
@@ -374,7 +392,7 @@
      * Asks each screen that Utils currently returns to redraw; the null checks skip screens that
      * are not open.
      */
-    private void updateUI() {
+    private static void updateUI() {
         RayActivity rayActivity = Utils.getRayActivity();
         if (rayActivity != null)
             rayActivity.updateVoiceNoteRecordingUI();
@@ -392,6 +410,16 @@
 
     public static boolean isRunning() {
         return mIsRunning;
+    }
+
+    public static boolean isPaused() {
+        // Only a running recording can be paused.
+        return mIsRunning && mIsPaused;
+    }
+
+    public static boolean canPause() {
+        // MediaRecorder.pause and resume exist only on API 24 and above.
+        return Build.VERSION.SDK_INT >= 24;
     }
 
     public static boolean isFinishedRecording() {
@@ -401,7 +429,8 @@
     }
 
     public static int getTime() {
-        // Milliseconds in whole-second steps, or 0 when not running.
+        // Milliseconds in whole-second steps, or 0 when not running; paused time is left out and
+        // the value stays put while paused.
         return mIsRunning ? (int) (mTimeCurrent - mTimeStarted) : 0;
     }
 
@@ -462,6 +491,45 @@
 
         Context context = App.getAppContext();
         context.stopService(new Intent(context, AudioRecorderService.class));
+    }
+
+    public static void pause() {
+        // Ignored when nothing is recording, when already paused or when the platform cannot
+        // pause.
+        if (!mIsRunning || mIsPaused || mRecorder == null || Build.VERSION.SDK_INT < 24) return;
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return;
+        }
+        mIsPaused = true;
+        mTimePaused = SystemClock.elapsedRealtime();
+
+        // A paused voice message ends the chat's typing indicator; the reset typing time makes the
+        // first tick after resume signal again at once.
+        stopTyping();
+        updateUI();
+    }
+
+    public static void resume() {
+        // Ignored unless a running recording is paused.
+        if (!mIsRunning || !mIsPaused || mRecorder == null || Build.VERSION.SDK_INT < 24) return;
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return;
+        }
+        // Shifting both marks by the paused duration keeps getTime where it was and keeps the
+        // progress loop's sub-second remainder, e.g. paused 500 ms after a step, the next step
+        // comes 500 ms after resuming.
+        long pausedFor = SystemClock.elapsedRealtime() - mTimePaused;
+        mTimeStarted += pausedFor;
+        mTimeCurrent += pausedFor;
+        mIsPaused = false;
+
+        updateUI();
     }
 
     public static void deleteMedia() {
